The share-history list can only move its highlighted entry when someone taps a row. Screens need to highlight a given entry from code, without it counting as a tap, and later taps must still leave one highlighted row. Asking for a missing or load-more row should change nothing and say so.

The selection lives in two places: the `isSelect` flag on each item and the private index `selectPos`, which names the row whose flag the next tap clears. Only a tap moves both together. The only related call open to other code is `resetSelection`, which sets the index to 0 and touches no flag. A screen that wants to open on a particular entry can therefore only set `isSelect` on the item itself, and that leaves `selectPos` behind.

Take five ordinary rows with row 1 tapped last, so `selectPos` is 1. If a caller sets the flag on row 3 directly, rows 1 and 3 are both flagged. A tap on row 0 then clears row 1 and leaves row 3 highlighted beside row 0. With `highlightRow(3)`, only row 3 is flagged and `selectPos` becomes 3, so the same tap clears row 3 and row 0 stands alone.

I want this in the adapter because the index is private here, and exposing it would let callers break the pairing again. The method writes the flag on every item instead of clearing only the one at `selectPos`, because a caller may already have set a flag that the index does not know about. It does not call the listener, since the caller already knows which row it asked for and a report would make it look like a tap. `items.getOrNull` covers positions such as -1 or 5 in that list. Load-more rows are left unbound, so a highlight there would never show; both cases return false before anything is written.

`resetSelection` and `autoSelectFirst` keep their meaning, and the subclasses of this adapter inherit the new method. The two comments that speak of the last tapped row have to change, because that row may now have been chosen from code. A test should pin down the single flag after `highlightRow(3)`, the tap that follows it, the silent listener, and the false result with untouched flags for -1, the list size and a load-more row.

@@ -2,7 +2,7 @@
  * Binds the share-history list and tracks one selected entry. InteractionBeanTypeMapper gives each
  * row its view type, and ViewHolderFactory builds the holder for that type. Load-more rows are
  * left unbound. Tapping a row reports it to the ShareHistoryView listener, moves the isSelect flag
- * from the previously tapped row to it, and rebinds every row so backgrounds follow the flags.
+ * from the previously selected row to it, and rebinds every row so backgrounds follow the flags.
  */
 package app.sharehistory
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Index of the last tapped row, whose flag is cleared on the next tap; resetSelection returns
-     * it to 0.
+     * Index of the last row tapped or passed to highlightRow, whose flag is cleared on the next
+     * tap; resetSelection returns it to 0.
      */
     private var selectPos = 0
 
@@ -77,5 +77,20 @@
         selectPos = 0
     }
 
+    /**
+     * Makes the row at [position] the only selected one without reporting it to the listener.
+     * Returns false and changes nothing when there is no such row or it is a load-more row.
+     */
+    fun highlightRow(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || item is HistoryLoadMoreBean) {
+            return false
+        }
+        items.forEach { it.isSelect = it === item }
+        selectPos = position
+        notifyDataSetChanged()
+        return true
+    }
+
     var autoSelectFirst = false
 }
